A settings row takes its title, its right-hand description and its bright styling only from XML. Once the row exists, a screen cannot change the wording or the value on the right, and cannot brighten or dim the row when its state changes, although it can already toggle the arrow and recolour the title. Let code read and change all three on a live row. An empty description should still take up no space, and dimming a row should bring back its normal colours, including any title colour the screen chose itself. Rows configured purely in XML must look as they do today.

The row is configured once, while it is being constructed. The title goes into a private `text` field and is copied to `tvSetting`, the right-hand value lives in a local `rightText`, and the bright flag is read inside an `if` and then forgotten. None of the three can be reached afterwards. The arrow is different: `showNavigation` is a property whose setter updates the flag and the view together. So the row already has a pattern for live state; it is just not applied to its most visible content.

The need follows from what such a row is for. The description on the right is the natural place for a current value, and a current value changes while the screen is open. Today a screen that wants to update it would have to look up the inner TextView by id and also remember to flip its visibility, which duplicates the rule that an empty description is hidden. The title and the bright look have the same problem to a lesser degree.

I follow the `showNavigation` pattern: one property per attribute, with the view update in the setter, and `init` assigning to those properties. The alternative is to add separate setter methods next to the existing code in `init`, but then the hide-when-empty rule and the bright colouring would each exist twice and could drift apart. With `init` going through the setters, XML and code share a single path by construction.

For the title, the private `text` becomes public and gains a setter that writes to `tvSetting`. Widening a private member cannot break a caller. I move the attribute read down to where the view used to be filled, so the title, description and bright flag are set together, and the separate copy into `tvSetting` is no longer needed. With a title attribute of "Network", `tvSetting` shows "Network" both before and after; the difference is that a later assignment of "Mobile network" now reaches the view.

For the description, the present branch sets the text and VISIBLE when the string is non-empty and GONE otherwise. The setter keeps exactly that branch. An XML value of "Off" gives a visible "Off" under both. With no attribute, `getString` returns null and the view is GONE under both. What is new is that assigning "On" later makes the description appear, and assigning null or "" hides it again. When it hides, the old string stays in the invisible TextView, which is harmless because the next non-empty value overwrites it before the view is shown.

Bright needs more thought, because it has only ever been switched on. Today, when the flag is true, the title colour and the arrow's colour filter are both set to `swui_primaryOnSurfaceDark`, and nothing remembers what was there before. Switching it off therefore needs the earlier title colours. I keep them as a `ColorStateList`, taken from `tvSetting.textColors` at the moment bright is switched on. A plain int would lose any per-state colours the layout may define, such as one for a disabled row.

The arrow is simpler. The bright look is applied to it with `setColorFilter`, so `clearColorFilter` undoes exactly that and lets the drawable's own colour or tint show again. I do not need to store anything for it, and I do not want to hard-code a normal arrow colour here, since that choice belongs to the layout.

The setter returns early when the value does not change. This matters in both directions. If bright were set to true twice without the check, the second call would record the bright colour as the normal one, and dimming would then do nothing visible to the title. In the other direction, assigning false to a row that is not bright leaves it alone, so it does not disturb a colour chosen elsewhere. It also keeps construction unchanged: the property starts as false, so an XML row without the bright attribute never touches the title colour or the arrow filter, just as the skipped `if` does now.

`setTextColor` is the one existing method that interacts with this. The settings code already calls it on rows such as `workspaceRow` and `hardwareRow`, so its immediate effect has to stay: the title takes the given colour at once, bright or not. The question is what happens when the row is dimmed afterwards. If only the colours recorded at switch-on were restored, a colour the screen picked while the row was bright would silently vanish. So while bright is on, `setTextColor` also records its colour as the one to return to.

Two sequences make this concrete. Take a row whose title is grey in the layout. Calling `setTextColor` with red, then switching bright on, records red and shows the bright colour; switching it off shows red again. If bright is switched on first, grey is recorded; `setTextColor` with red then shows red straight away and replaces the recorded grey, and switching bright off leaves the title red while the arrow loses its filter. Under the present code neither sequence can be expressed, because there is no way to turn bright on or off after construction.

I leave the divider as an XML-only setting. It describes where the row sits in a list more than what the row is currently saying, and it has no text or colour to keep in step. The warning icon already has its own method, `setErrorState`, and is unrelated to the bright flag, so it does not belong in this either. The class comment does need to change, though, since its list of what callers can do after construction would otherwise be incomplete.

Construction order is worth checking, since the setters touch views. The property initialisers only set backing fields and do not run the setters, so nothing looks up a view before `init` inflates the layout. The first setter calls happen inside `init`, where `showNavigation` already uses `ivNavigation`, so the lookups are safe at that point. All three reads still come before `typedArray.recycle()`.

A test should inflate a row without the right-text attribute, check that the description is GONE, assign a value and check it is VISIBLE with that text, then assign an empty string and check it is GONE again. For bright, it should pin down that on followed by off restores the original title colours and clears the arrow's filter, that setting it on twice still restores correctly, and that both orders of `setTextColor` and bright end on the colour the caller chose. A last case should confirm that a row with the bright attribute in XML starts out with both parts coloured and can be dimmed from code.

@@ -2,12 +2,14 @@
  * A settings-style row that inflates its own layout into itself and, once in init, sets its title,
  * divider, trailing arrow, right-hand description and an optional brighter colour from XML
  * attributes. All three constructors lead into init, so the child views are configured before any
- * caller uses the row. After that, callers can toggle the arrow through showNavigation, show or
- * hide a warning icon with setErrorState, or recolour the title.
+ * caller uses the row. After that, callers can change the title through text, the right-hand
+ * description through rightText and the brighter colour through bright, toggle the arrow through
+ * showNavigation, show or hide a warning icon with setErrorState, or recolour the title.
  */
 package com.garmevo.ataklibs.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,9 @@
     private val ivNavigation: ImageView by lazy { mView.findViewById(R.id.ivNavigation) }
     private val tvNavigationDescription: TextView by lazy { mView.findViewById(R.id.tvNavigationDescription) }
 
-    private var text: String? = null
+    // The title colours to go back to when bright is switched off; null until it is first
+    // switched on.
+    private var normalTitleColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -56,6 +60,53 @@
             ivNavigation.visibility = if (show) View.VISIBLE else View.GONE
         }
 
+    /**
+     * The title of the row.
+     */
+    var text: String? = null
+        set(value) {
+            field = value
+            tvSetting.text = value
+        }
+
+    /**
+     * The description at the right-hand side of the row. A null or empty value hides it with GONE,
+     * so it takes no space.
+     */
+    var rightText: String? = null
+        set(value) {
+            field = value
+            if (!value.isNullOrEmpty()) {
+                tvNavigationDescription.text = value
+                tvNavigationDescription.visibility = View.VISIBLE
+            } else {
+                tvNavigationDescription.visibility = View.GONE
+            }
+        }
+
+    /**
+     * When bright is set, the title text and the arrow tint get the same colour; otherwise the
+     * layout's own colours, or the title colour given to setTextColor, are used.
+     */
+    var bright: Boolean = false
+        set(value) {
+            // Without this check, a second true would record the bright colour as the normal one.
+            if (field == value) return
+            field = value
+            if (value) {
+                normalTitleColors = tvSetting.textColors
+                val brightColor = resources.getColor(
+                    com.garmevo.uicomponent.R.color.swui_primaryOnSurfaceDark,
+                    null
+                )
+                tvSetting.setTextColor(brightColor)
+                ivNavigation.setColorFilter(brightColor)
+            } else {
+                normalTitleColors?.let { tvSetting.setTextColor(it) }
+                ivNavigation.clearColorFilter()
+            }
+        }
+
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
 
         // inflate itself
@@ -66,7 +117,6 @@
             attrs, R.styleable.NavigationRow, defStyleAttr, 0
         )
 
-        text = typedArray.getString(R.styleable.NavigationRow_navigation_row_text)
         val divider = typedArray.getString(R.styleable.NavigationRow_navigation_row_divider)
 
         val vDivider: View = mView.findViewById(R.id.vDivider)
@@ -75,34 +125,9 @@
         vDivider.visibility = if (divider == "true") View.VISIBLE else View.GONE
         // This defaults to true, so the arrow is shown unless the XML turns it off.
         showNavigation = typedArray.getBoolean(R.styleable.NavigationRow_navigation_row_show_navigation, true)
-        tvSetting.text = text
-
-        val rightText = typedArray.getString(R.styleable.NavigationRow_navigation_row_right_text)
-
-        // A null or empty right text hides the description with GONE, so it takes no space.
-        if (!rightText.isNullOrEmpty()) {
-            tvNavigationDescription.text = rightText
-            tvNavigationDescription.visibility = View.VISIBLE
-        } else {
-            tvNavigationDescription.visibility = View.GONE
-        }
-
-        // When bright is set, the title text and the arrow tint get the same colour; otherwise the
-        // layout's own colours stay.
-        if (typedArray.getBoolean(R.styleable.NavigationRow_navigation_row_bright, false)) {
-            tvSetting.setTextColor(
-                resources.getColor(
-                    com.garmevo.uicomponent.R.color.swui_primaryOnSurfaceDark,
-                    null
-                )
-            )
-            ivNavigation.setColorFilter(
-                resources.getColor(
-                    com.garmevo.uicomponent.R.color.swui_primaryOnSurfaceDark,
-                    null
-                )
-            )
-        }
+        text = typedArray.getString(R.styleable.NavigationRow_navigation_row_text)
+        rightText = typedArray.getString(R.styleable.NavigationRow_navigation_row_right_text)
+        bright = typedArray.getBoolean(R.styleable.NavigationRow_navigation_row_bright, false)
 
         // Every attribute is read before this call, because the TypedArray must not be used after
         // recycle.
@@ -134,6 +159,10 @@
     }
 
     fun setTextColor(color: Int) {
+        // On a bright row the colour also has to survive bright being switched off later.
+        if (bright) {
+            normalTitleColors = ColorStateList.valueOf(color)
+        }
         tvSetting.setTextColor(color)
     }
 }
